When the item generator runs out of addresses it just returns null, and nothing records which range was exhausted or how full it was. The slow fallback scan over the whole range also runs silently. Both situations should leave a diagnostic trace, so that address exhaustion can be explained afterwards.

Today generateNewItem tries three sources in turn. First it tries the smallest free item, then last() + 1 if the range contains it. If neither gives a value, generatedItem stays null and the code calls browseAllItems, a linear scan from range.getLow() to range.getHigh(). If that scan finds nothing, the method returns null and adds nothing. A caller such as the individual address repository gets a null from generateNewItem and has no information about why. The class knows the range bounds and the current size(), and it writes no log at all.

I want two diagnostics, one inside the block that already handles the null case and one in a new else branch. When the cheap rules fail and the full scan is about to run, I log at FINE. The message gives the current size and the range bounds. That path is normal once the sequence reaches the top of the range, so it must not be noisy. I guard it with isLoggable so the string is only built when FINE is enabled. When the scan also fails, I log at WARNING, because a full range is a real capacity problem for address allocation.

I use java.util.logging because the file imports no logging library and the standard library keeps it dependency-free. The logger is a static final field, so it does not interfere with serialization of the TreeSet subclass. I build the messages by plain concatenation of getLow() and getHigh() instead of MessageFormat placeholders. Placeholders would group large numbers, for example 65,535, and make the bounds harder to read. The return values, the add call and the order of the rules stay exactly as they are. An else branch is attached to the existing non-null check.

Take items 1 to 10 in range 1..10. Today last() + 1 is 11, which is outside the range. The scan finds no gap and the method returns null silently. With the change it still returns null, but it logs FINE about scanning 1..10 at size 10, then WARNING "Range 1..10 is full (10 items)". Now take items {1,2,3} in the same range. That gives 4 through the sequential rule and logs nothing either way. A test should capture the logger's records and check that exactly one WARNING appears only when null is returned.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents a ContinuousTreeSet with a Range on which you can query next Item. This is to manage a sequence
@@ -12,6 +14,8 @@
 public class ContinuousTreeSetWithRange extends TreeSet<Integer> {
 
 	private static final long serialVersionUID = -434521161663030523L;
+
+	private static final Logger LOGGER = Logger.getLogger(ContinuousTreeSetWithRange.class.getName());
 
 	private TreeSet<Integer> freeItems = new TreeSet<Integer>();
 
@@ -88,6 +92,10 @@
 		// this is done here because it would be exhaustive and we just want to do it as last
 		// resort
 		if (generatedItem == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No free or sequential item available (size " + size() + "), scanning range "
+						+ range.getLow() + ".." + range.getHigh());
+			}
 			// Browse all items in the Range
 			generatedItem = browseAllItems();
 		}
@@ -95,6 +103,10 @@
 		if (generatedItem != null) {
 			// we add the new item in the repository
 			add(generatedItem);
+		} else {
+			// the whole range is used, the caller receives null
+			LOGGER.warning("Range " + range.getLow() + ".." + range.getHigh() + " is full (" + size()
+					+ " items), no new item can be generated");
 		}
 
 		return generatedItem;
